A single failed query currently wipes out everything known about a target. Any timeout or dropped connection marks the target inactive, blanks every view, and shows an error dialog. The next good reply then raises an online event, so one network hiccup looks like an outage and a recovery. It should be possible to set how many failures in a row a target tolerates while still showing its last reply. The UI should also be able to tell stale data from fresh data and see the last error and last reply time.

A saved login line without a space should count as a failure. Today it stops that target's polling for good.

Today every refresh ends in one of two states. If the query returns a document, updateData merges it and the target is active. If anything goes wrong, the catch block stores the message in err and calls updateData(null). That throws the whole document away. From then on every getter falls back to empty strings, empty lists or the constructor's values. There is no middle ground, so a target that misses one poll because of a slow network looks, to the rest of the program, exactly like one that has been unplugged.

The cost shows up in the Swing runnable at the end of refresh. When an active target fails, the "wasActive && msg != null" branch opens an error dialog. On the next successful poll, wasActive is false and isActive() is true, so addOnlineEvent and updateEventTab fire. The flag-clearing line also runs, resetting m_upgrading, m_jbodUpgrading, m_syncing and m_resetToDef, even though the target never really went away. A single dropped reply during a firmware upgrade therefore loses the upgrading flag.

What I want is a per-target tolerance: a count of failed attempts in a row that may pass while the last reply is still served. The tolerance has to default to zero, because callers today create targets and start refreshes without knowing about any of this. With zero, the first failure has to behave exactly as it does now. A setter clamps negative values to zero, and a matching getter lets a settings dialog show the value. Both fields are volatile, like m_doc, because the setter runs on the Swing thread and refresh reads the value on the timer thread.

The counting lives in one small private method that refresh calls for every failed attempt. It records the message, increments m_failCount, and calls updateData(null) only once the count exceeds m_failTolerance. While the count is still within the tolerance it leaves m_doc alone, so the getters keep answering from the last reply and the NIC and FC-port maps stay as they are. If the target is already inactive and the count is within tolerance, skipping updateData(null) makes no difference: the document is already null and the maps were already rebuilt empty. The increment is not atomic, but only the timer thread ever writes the counter. Even a restart through startRefresh schedules the new task on the same Timer, so two refreshes never run at once.

On success, right after updateData(doc), refresh resets m_failCount to zero, clears m_lastError and records System.currentTimeMillis() in m_lastReplyTime. That gives the UI three cheap read-only facts: how many attempts have failed since the last reply, what the latest failure said, and when the data it is showing was fetched. I also expose isStale(), which is true while the target is active and m_failCount is above zero. That is precisely the state the tolerance creates. I leave getStatus alone, still 1 or 0. Callers may compare it against those values, and a stale target is still active by every existing definition.

The dialog condition has to change along with this. "wasActive && msg != null" would pop a dialog for every tolerated failure, which defeats the point. The dialog should appear when a failure actually takes the target offline, so the new condition is wasActive, not active now, and msg non-null. With the default tolerance of zero the two conditions agree: a failure on an active target calls updateData(null) immediately, so the target is inactive afterwards. I keep the msg != null part so that an exception with no message stays silent, as it does now.

While doing this I want to read isActive() once, on the timer thread, before posting the runnable. The present runnable calls isActive() when the event thread gets round to it, and a later refresh may have run by then. For the offline test that could pair this refresh's wasActive with another refresh's outcome. Capturing a final nowActive next to msg keeps each runnable about its own refresh. The online branch uses the same captured value, which is what that branch means anyway.

Here is one example, with tolerance 2 on an active target. Failure one makes m_failCount 1. That is not above 2, so m_doc stays, isStale() is true, no dialog appears and no online event follows. Failure two does the same with a count of 2. Failure three makes the count 3, which is above 2, so updateData(null) runs, nowActive is false, and the dialog shows the third message. A reply after that finds wasActive false, fires the online event, clears the flags and resets the count. If the reply arrives after failure two instead, wasActive is still true: no online event, no flag clearing, the count goes back to 0 and the data is fresh again. Under the present lines, that same sequence produces a dialog at the first failed poll and an online event at the next reply.

The second case is the saved-login parsing. The line is "MAC\tuser passwd". After cutting at the tab, the code takes substring(0, s.indexOf(' ')). For a saved line like "AA\tadmin" with no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try block, so the exception escapes TimerTask.run. An exception escaping a task kills the Timer thread and cancels the Timer. This target is then never polled again, and the next startRefresh hits m_timer.schedule on a cancelled timer, which throws IllegalStateException. That is a failure of refresh like any other, so I route it through the same counting. I look up the space once. If there is none, I set err to a message naming the IP and send no query. Otherwise I split at it exactly as today, so "MAC\tadmin pass word" still gives user "admin" and password "pass word".

The branch after the parsing therefore gets a third arm. A parse error counts as a failure. An empty user still calls updateData(null) directly and marks the target inactive at once. Any other case queries as today. I deliberately do not feed the missing-credentials case into the counter. It is not a failed attempt; it is a state in which no attempt is possible, and it has never produced a message or dialog. It also leaves m_failCount untouched, and isStale() is false anyway because the target is inactive.

I considered resetting the counter in startRefresh, but that would make isStale() report fresh data that is actually old, so the counter is reset only by a real reply. The catch block's comment and the comment above invokeLater both describe the old rule, so I rewrite them. The class header comment says refresh simply hands the reply over, so it gains a sentence about the tolerance as well. The m_doc and flag comments remain true.

A test should first pin down that the default behaves as today. With tolerance 0, one failure on an active target makes it inactive, with a dialog if the exception has a message. Then a tolerance of 2 should survive exactly two failures with data intact and isStale() true, and go inactive on the third. A success in between should reset the count, clear the last error and set the reply time, without firing an online event. A negative tolerance should read back as 0. A saved login without a space should leave the timer alive, report the malformed-login message from getLastError, and let a later startRefresh schedule normally.

@@ -3,7 +3,9 @@
  * document, and answers every getter by searching that document on each call. startRefresh
  * schedules refresh on a daemon Timer thread. refresh works out the credentials, queries the NAS
  * or SAN server according to the type, hands the reply to updateData, and then posts UI updates to
- * the Swing event thread. updateData merges the reply with the previous one, section by section,
+ * the Swing event thread. A failed attempt keeps the previous reply while no more attempts than
+ * the target's failure tolerance have failed in a row; the first one beyond it marks the target
+ * inactive. updateData merges the reply with the previous one, section by section,
  * and rebuilds the NIC and FC-port lookup maps. A null document means inactive; getters then
  * return empty strings, empty lists or maps, or the constructor's hostname, product, version or
  * IP.
@@ -81,6 +83,21 @@
 	 */
 	private Timer m_timer;
 	private TimerTask m_task;
+	/**
+	 * Number of failed attempts in a row that still keep the last reply; the next failure marks
+	 * the target inactive. Zero, the default, marks it inactive on the first failure. Written on
+	 * the Swing thread and read on the timer thread, hence volatile.
+	 */
+	private volatile int m_failTolerance;
+	/**
+	 * Failed attempts since the last reply; only the timer thread writes it, and a reply resets
+	 * it to zero.
+	 */
+	private volatile int m_failCount;
+	/** Message of the latest failed attempt, or null once a reply has arrived since. */
+	private volatile String m_lastError;
+	/** System.currentTimeMillis() of the latest reply, or 0 before the first one. */
+	private volatile long m_lastReplyTime;
 
 	public TargetInfo(QCentral parent, String ip)
 	{
@@ -124,6 +141,22 @@
 	public void setJbodUpgradeFlag(boolean b) { m_jbodUpgrading = b; }
 	public void setSyncFlag(boolean b) { m_syncing = b; }
 	public void setResetToDefFlag(boolean b) { m_resetToDef = b; }
+
+	// ---- failure tolerance
+	public int getFailTolerance() { return m_failTolerance; }
+	/**
+	 * A negative count is taken as zero. Example: with 2, the first two failures in a row keep
+	 * the last reply and the third marks the target inactive.
+	 */
+	public void setFailTolerance(int count) { m_failTolerance = Math.max(0, count); }
+	public int getFailCount() { return m_failCount; }
+	public String getLastError() { return m_lastError; }
+	public long getLastReplyTime() { return m_lastReplyTime; }
+	/**
+	 * True while the getters still answer from an earlier reply because the latest attempts
+	 * failed within the tolerance.
+	 */
+	public boolean isStale() { return isActive() && m_failCount > 0; }
 
 	/** A reply replaces the top-level sections it carries; null clears everything (inactive). */
 	public synchronized void updateData(Document doc)
@@ -201,6 +234,19 @@
 	}
 
 	/**
+	 * Counts one failed attempt and records its message. The last reply is kept while the count
+	 * stays within m_failTolerance; once it exceeds it the target is marked inactive. Called only
+	 * from refresh on the timer thread, so the unsynchronized increment is safe.
+	 */
+	private void failed(String msg)
+	{
+		m_lastError = msg;
+		m_failCount++;
+		if (m_failCount > m_failTolerance)
+			updateData(null);
+	}
+
+	/**
 	 * Runs on the timer thread without holding the lock; only updateData is synchronized.
 	 */
 	private void refresh()
@@ -209,6 +255,7 @@
 		final boolean wasActive = isActive();
 		String user = m_user, passwd = m_passwd;
 		Map saved = m_parent.getLoginMap();
+		String err = null;
 		// The parent's saved logins are consulted only while this target has no user name of its
 		// own.
 		if ((user == null || user.length() == 0) && saved != null && saved.get(m_Mac) != null) {
@@ -217,12 +264,21 @@
 			// Example: "MAC\tadmin pass word" gives user "admin" and passwd "pass word";
 			// everything after the first space is the password.
 			s = s.substring(s.indexOf('\t') + 1);
-			user = s.substring(0, s.indexOf(' '));
-			passwd = s.substring(s.indexOf(' ') + 1);
+			int sp = s.indexOf(' ');
+			// A line without a space would make substring throw on the timer thread, and an
+			// exception escaping a TimerTask cancels its Timer for good; it is reported instead.
+			if (sp < 0) {
+				err = "Malformed saved login for " + m_IP;
+			} else {
+				user = s.substring(0, sp);
+				passwd = s.substring(sp + 1);
+			}
 		}
-		String err = null;
-		// Without credentials the target is marked inactive and no query is sent.
-		if (user == null || user.length() == 0) {
+		// A malformed saved login counts as a failed attempt; without credentials the target is
+		// marked inactive at once. In both cases no query is sent.
+		if (err != null) {
+			failed(err);
+		} else if (user == null || user.length() == 0) {
 			updateData(null);
 		} else {
 			try {
@@ -238,27 +294,34 @@
 				m_user = user;
 				m_passwd = passwd;
 				updateData(doc);
+				m_failCount = 0;
+				m_lastError = null;
+				m_lastReplyTime = System.currentTimeMillis();
 				// Flags left over from before the target went offline are cleared once it comes
 				// back.
 				if (!wasActive)
 					m_upgrading = m_jbodUpgrading = m_syncing = m_resetToDef = false;
 			} catch (Exception ex) {
-				// Any failure, a missing reply included, marks the target inactive and keeps the
-				// message for the UI.
+				// Any failure, a missing reply included, counts against the tolerance and keeps
+				// the message for the UI.
 				err = ex.getMessage();
-				updateData(null);
+				failed(err);
 			}
 		}
 		final String msg = err;
+		// Taken here rather than in the runnable, so a later refresh can't change what this one
+		// reports.
+		final boolean nowActive = isActive();
 		// UI changes are posted to the Swing event thread. Coming online raises an online event;
-		// an error dialog appears only when an active target fails, so repeated failures while it
-		// is offline stay silent. The parent's view and status time are updated in every case.
+		// an error dialog appears only when a failure takes an active target offline, so failures
+		// within the tolerance and repeated failures while it is offline stay silent. The parent's
+		// view and status time are updated in every case.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (!wasActive && isActive()) {
+				if (!wasActive && nowActive) {
 					m_parent.addOnlineEvent(m_IP, TargetInfo.this);
 					m_parent.updateEventTab(TargetInfo.this);
-				} else if (wasActive && msg != null) {
+				} else if (wasActive && !nowActive && msg != null) {
 					m_parent.showMessage(TargetInfo.this.toString(), msg, JOptionPane.ERROR_MESSAGE);
 				}
 				m_parent.updateFromTargetInfo(TargetInfo.this);
